The share preview does all of its image work on the main thread. Opening the file blocks the screen on every start, and each strip is decoded at full source resolution while the list is binding it, so scrolling a tall or wide screenshot can stutter. One unreadable strip can bring the screen down, and the open image is never released.

Scrolling should stay smooth. Strips should fill in shortly after they appear, without rows changing height, and use no more detail than the screen needs. Coming back to the screen should keep the loaded preview, and leaving it should free the image.

The preview works strip by strip so that a very tall image never becomes one huge bitmap, and that idea is sound. The weakness is where and how the strips are produced. convert calls decodeSlice directly, so the main thread waits for the region decoder each time a row is bound, and binding happens exactly while the user scrolls.

loadImage has the same problem at an earlier point. It opens the file twice, once to read the dimensions and once to build the region decoder, and both reads happen on the thread that calls it. loadPreviewSlices runs on every onStart, so switching away and returning repeats that work and rebuilds the whole list, even though the file is the same one.

The strips are also larger than they need to be. decodeSlice asks for RGB_565 but sets no sample size, so every strip arrives at source width. On a screen 1080 pixels wide with 30 pixels of padding per side, strips are shown 1020 wide. An image 4320 wide yields a 4320 by 720 bitmap, 6,220,800 bytes at two bytes per pixel, drawn into a row of 1020 by 170.

Two lifecycle points are attached to this. Nothing recycles the decoder: loadImage overwrites the field with a new one each time, and onDestroy only deletes the file. And buildLayoutParams takes its ratio from the decoded bitmap, so if decodeRegion returns null for a damaged part of the file, the getWidth call fails on the main thread in the middle of a bind.

That last dependency is what I have to break first. If the row height needs the bitmap, decoding cannot move elsewhere without rows jumping when the bitmap arrives. The ratio can come from the source dimensions and the row's own range instead. The bitmap today has exactly the size of its region, so the formula gives the same result: a 1440 by 720 strip is still laid out as 1020 by 510.

For the threading I want one worker thread owned by the adapter. The file already uses CompletableFuture on the common pool for saving, and reusing that is tempting, but the pool gives no ordering. A decoder has to be opened before it is used and must not be recycled during a decode. With a single thread running tasks in order, opening, decoding and recycling cannot overlap, and no lock is needed. Decoding strips in parallel would gain little, since only a few are on screen at once.

Rows are reused, so a late result must not land in a row that has moved on. Each bind stores its request as the view's tag and marks the view's previous request as cancelled. The worker checks that mark before decoding, which skips queued work for rows that have already been rebound during a fling, and the main thread checks it again before setting the bitmap. The old drawable is cleared at bind time, so the row shows its white background until its own strip arrives.

For the sample size I choose the largest power of two that keeps the decoded width at or above the displayed width. In the 4320 example, dividing by 4 leaves 1080, which is still at least 1020, while dividing by 8 leaves 540, so the answer is 4. The strip becomes about 1080 by 180, or 388,800 bytes, a sixteenth of what it is now. The row stays 1020 by 170 because its size no longer looks at the bitmap. For the 1440 wide image, half would be 720, which is too narrow, so it keeps full resolution and looks as it does today.

loadImage then only decides whether there is anything to do. If the given file is already the current one, it returns, and this matters more than it did before: rebuilding the list on every return would now show white rows for a moment. If opening fails, the remembered file is cleared on the main thread, so the next start tries again as it does at present. The preview stays empty in that case, with no new message.

Loading a different file needs a little care. The list is emptied straight away, before the open task is queued, so no row of the old image can be bound while the decoder is being replaced. Strip requests queued earlier run first, against the old decoder, and only then is it recycled. A result for a file that is no longer current is ignored when it reaches the main thread.

The dimensions can come from the region decoder itself, which reports width and height once it is open. That makes the separate bounds read unnecessary and rules out a list built from one read and decoded from another. The width, the height and the sample size are written on the worker before the strip list is posted, and layout reads them only once that list is in place.

On destroy, the adapter is told to release before the file is deleted. It sets a flag that makes queued strips and late results stop early, queues the recycling last and shuts the executor down in the orderly way. shutdownNow would not do, because it could drop the recycling task. A decode already in progress finishes, and the decoder is closed right after it.

One consequence should be accepted knowingly: anyone who calls loadImage with a new file and immediately reads the dimensions or the item count gets the earlier dimensions and a count of zero, because opening now finishes later. Strips also show white briefly, including when the user scrolls back a long way. I could keep decoded strips in memory to soften that, but holding few bitmaps is the reason for slicing at all, so I leave it out.

A test should pin down the sample size around its limit: with a displayed width of 1020, a source of 2040 gives 2 and 2039 gives 1. It should also check that a rebound row ignores the result of its first request, that a second loadImage with the same file leaves the list alone, that a strip whose decode fails keeps its computed height, and that release recycles the decoder after pending work. A very short last strip at a high sample size still has to be checked on a device, though if its decode fails the row simply stays white.

@@ -3,8 +3,9 @@
  * save to the gallery, or share to one of two targets. onCreate wires both lists and reads the
  * file from the intent, onStart hands the file to LongImageSliceAdapter for decoding, and option
  * taps pass through setupShareOptions to saveToAlbum or shareImage. Saving runs on a background
- * thread and reports back through mainHandler on the main looper. The file is deleted in
- * onDestroy, so it lasts only as long as this screen.
+ * thread and reports back through mainHandler on the main looper. The preview opens and decodes
+ * the image on a background thread of its own, kept inside the adapter. onDestroy releases the
+ * preview and deletes the file, so both last only as long as this screen.
  */
 package scanner.ui;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageShareActivity extends BaseActivity {
 
@@ -127,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops pending strips and closes the decoder before the file goes away.
+        previewAdapter.release();
         // The file exists only for this screen; a new launch must supply a new file.
         if (shareFile != null && shareFile.exists()) {
             shareFile.delete();
@@ -144,8 +149,8 @@
                 return false;
             });
         } else {
-            // Runs on every onStart, so returning to the activity reads the bounds and rebuilds
-            // the strip list again.
+            // Runs on every onStart; the adapter ignores a file it already has, so returning to
+            // the activity keeps the strips and the scroll position.
             loadPreviewSlices();
         }
     }
@@ -194,14 +199,12 @@
     }
 
     /**
-     * Any exception from loading is swallowed, which leaves the preview empty.
+     * Returns at once; the strips appear when the adapter has opened the file. A file that cannot
+     * be opened leaves the preview empty.
      */
     public final void loadPreviewSlices() {
-        try {
-            if (shareFile != null) {
-                previewAdapter.loadImage(shareFile);
-            }
-        } catch (Exception e) {
+        if (shareFile != null) {
+            previewAdapter.loadImage(shareFile);
         }
     }
 
@@ -299,6 +302,11 @@
      * Splits the image into strips at most 720 source pixels tall and decodes each strip on bind,
      * so the whole image is never held as one bitmap. For example, a height of 2000 gives
      * ceil(2000/720) = 3 strips: 0–720, 720–1440 and 1440–2000.
+     *
+     * <p>The decoder is opened, used and recycled only on decodeExecutor. That is a single thread
+     * which runs its tasks in order, so a decoder is never recycled while a strip is being read
+     * from it. The list and the views are touched only on the main thread. Call release when the
+     * preview is no longer needed.
      */
     public static class LongImageSliceAdapter extends QuickAdapter<Pair<Integer, Integer>> {
 
@@ -308,13 +316,34 @@
 
         public int screenWidth;
 
+        /**
+         * Belongs to the decode thread; null until an image has been opened.
+         */
         public BitmapRegionDecoder regionDecoder;
 
+        /**
+         * Source size in pixels, written on the decode thread before the strip list is posted to
+         * the main thread.
+         */
         public int imageWidth;
 
         public int imageHeight;
 
+        /**
+         * The file being shown or opened; null again when opening it failed.
+         */
         public File imageFile;
+
+        /**
+         * Power of two by which strips are reduced while decoding, chosen for each image.
+         */
+        private int sampleSize = 1;
+
+        private volatile boolean released = false;
+
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         public LongImageSliceAdapter(Context context) {
             this.context = context;
@@ -332,10 +361,10 @@
             ImageView imageView = (ImageView) holder.itemView;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundColor(0xffffffff);
-            Bitmap bitmap = decodeSlice(item, position);
-            imageView.setImageBitmap(bitmap);
-            RecyclerView.LayoutParams layoutParams = buildLayoutParams(bitmap, position);
+            // The row gets its final size now, so nothing moves when the strip arrives later.
+            RecyclerView.LayoutParams layoutParams = buildLayoutParams(item, position);
             imageView.setLayoutParams(layoutParams);
+            requestSlice(imageView, item, position);
         }
 
         /**
@@ -344,10 +373,12 @@
          * 1440×720 strip becomes 1020×510. The first strip gets a 16 dp top margin and the last a
          * 40 dp bottom margin.
          */
-        private RecyclerView.LayoutParams buildLayoutParams(Bitmap bitmap, int position) {
+        private RecyclerView.LayoutParams buildLayoutParams(Pair<Integer, Integer> item, int position) {
             int padding = DeviceUtils.dpToPx(context, 10);
-            int displayWidth = screenWidth - 2 * padding;
-            int displayHeight = (int) ((float) displayWidth / bitmap.getWidth() * bitmap.getHeight());
+            int displayWidth = getStripWidth();
+            // Source pixels give the ratio, because the bitmap is not decoded yet and may be
+            // reduced when it is.
+            int displayHeight = (int) ((float) displayWidth / imageWidth * (item.second - item.first));
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(displayWidth, displayHeight);
             if (position == 0) {
                 layoutParams.topMargin = DeviceUtils.dpToPx(context, 16);
@@ -362,8 +393,80 @@
             return layoutParams;
         }
 
+        /**
+         * Width at which every strip is shown: the screen width minus 10 dp on each side.
+         */
+        private int getStripWidth() {
+            return screenWidth - 2 * DeviceUtils.dpToPx(context, 10);
+        }
+
+        /**
+         * Picks the largest power of two that leaves a strip at least as wide as it is shown. For
+         * example, with strips shown 1020 wide, a source width of 4320 gives 4 (1080 decoded
+         * pixels) and a source width of 1440 gives 1.
+         */
+        private int chooseSampleSize(int sourceWidth) {
+            int stripWidth = getStripWidth();
+            int size = 1;
+            while (sourceWidth / (size * 2) >= stripWidth) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        /**
+         * Queues the decoding of one strip for the given row and cancels whatever the row was
+         * waiting for before. The row stays white until its strip is ready.
+         */
+        private void requestSlice(ImageView imageView, Pair<Integer, Integer> item, int position) {
+            Object previous = imageView.getTag();
+            if (previous instanceof SliceRequest) {
+                ((SliceRequest) previous).cancelled = true;
+            }
+            SliceRequest request = new SliceRequest(imageView, item, position);
+            imageView.setTag(request);
+            // A reused row must not show the strip of its former position.
+            imageView.setImageDrawable(null);
+            runOnDecodeThread(() -> decodeRequest(request));
+        }
+
+        private void decodeRequest(SliceRequest request) {
+            // Rows rebound during a fast scroll leave cancelled requests behind in the queue.
+            if (released || request.cancelled) {
+                return;
+            }
+            try {
+                Bitmap bitmap = decodeSlice(request.item, request.position);
+                uiHandler.post(() -> showSlice(request, bitmap));
+            } catch (Exception e) {
+                // The row keeps its size and stays white.
+            }
+        }
+
+        private void showSlice(SliceRequest request, Bitmap bitmap) {
+            // The row may have been bound to another strip while this one was decoding.
+            if (released || request.cancelled) {
+                return;
+            }
+            request.imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Tasks handed over after release are dropped, because the executor is shut down then.
+         */
+        private void runOnDecodeThread(Runnable task) {
+            if (!released) {
+                decodeExecutor.execute(task);
+            }
+        }
+
+        /**
+         * Must run on the decode thread, which owns regionDecoder.
+         */
         public final Bitmap decodeSlice(Pair<Integer, Integer> item, int position) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Detail beyond the shown width is skipped while decoding.
+            options.inSampleSize = sampleSize;
             // RGB_565 uses two bytes per pixel instead of four and drops alpha, halving each
             // strip's memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -372,24 +475,37 @@
         }
 
         /**
-         * Opens the file twice: the first stream is read only for dimensions through
-         * inJustDecodeBounds and is consumed by that, so the region decoder gets a fresh stream.
+         * Starts opening the file on the decode thread and returns at once. A file that is
+         * already shown or being opened is left alone. Call it on the main thread.
          */
         public void loadImage(File file) {
+            if (file.equals(imageFile)) {
+                return;
+            }
             imageFile = file;
-            try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
-            } catch (Exception e) {
-
+            // Emptying the list first means no strip of the former image can be requested once
+            // its decoder is due to be replaced.
+            setData(new ArrayList<Pair<Integer, Integer>>());
+            notifyDataSetChanged();
+            runOnDecodeThread(() -> openImage(file));
+        }
+
+        /**
+         * Runs on the decode thread: replaces the decoder, reads the image size from it and posts
+         * the finished strip list to the main thread.
+         */
+        private void openImage(File file) {
+            // Strips of the former image were queued earlier and are done by now.
+            closeDecoder();
+            if (released) {
+                return;
             }
             try (InputStream inputStream = Files.newInputStream(file.toPath())) {
                 regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-                // Float division and ceil count a partial last strip; a height of 0 from a failed
-                // bounds read gives 0 strips and an empty list.
+                imageWidth = regionDecoder.getWidth();
+                imageHeight = regionDecoder.getHeight();
+                sampleSize = chooseSampleSize(imageWidth);
+                // Float division and ceil count a partial last strip.
                 int total = (int) Math.ceil((float) imageHeight / SLICE_HEIGHT);
                 List<Pair<Integer, Integer>> sliceList = new ArrayList<>();
                 for (int i = 0; i < total; i++) {
@@ -401,10 +517,69 @@
                         sliceList.add(new Pair<>(i * SLICE_HEIGHT, (i + 1) * SLICE_HEIGHT));
                     }
                 }
-                setData(sliceList);
-                notifyDataSetChanged();
+                uiHandler.post(() -> onImageOpened(file, sliceList));
             } catch (Exception e) {
-
+                uiHandler.post(() -> onImageFailed(file));
+            }
+        }
+
+        private void onImageOpened(File file, List<Pair<Integer, Integer>> sliceList) {
+            // Another file may have been requested while this one was being opened.
+            if (released || !file.equals(imageFile)) {
+                return;
+            }
+            setData(sliceList);
+            notifyDataSetChanged();
+        }
+
+        private void onImageFailed(File file) {
+            // Forgetting the file lets the next loadImage call try it again.
+            if (file.equals(imageFile)) {
+                imageFile = null;
+            }
+        }
+
+        private void closeDecoder() {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+                regionDecoder = null;
+            }
+        }
+
+        /**
+         * Ends the preview for good. Queued strips are skipped, a strip already being decoded is
+         * finished, and the decoder is recycled after it. Call it on the main thread.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            decodeExecutor.execute(() -> closeDecoder());
+            // An orderly shutdown still runs the closing task queued above.
+            decodeExecutor.shutdown();
+        }
+
+        /**
+         * One strip wanted by one row. It is kept as the row's tag until the row is bound again.
+         */
+        private static class SliceRequest {
+
+            public final ImageView imageView;
+
+            public final Pair<Integer, Integer> item;
+
+            public final int position;
+
+            /**
+             * Set on the main thread and read on the decode thread as well.
+             */
+            public volatile boolean cancelled = false;
+
+            public SliceRequest(ImageView imageView, Pair<Integer, Integer> item, int position) {
+                this.imageView = imageView;
+                this.item = item;
+                this.position = position;
             }
         }
 
